The receivables settlement tests check that a document being edited leaves its own settlements out of the open balance, but only in simple cases. Nothing shows that a multi receipt leaves out every receipt it made while other receipts on the same invoice still count, or that a receipt of two invoices leaves out both parts. The open-invoice lookup used by the tests also covers only receipt editing, so the multi receipt and allocation checks spell the whole procedure call out by hand. Cover these cases, and let the lookup serve all three kinds of document.

The rule at stake is what a user sees when reopening a document that already settles something. The invoice has to show what is open without that document, otherwise its own amount is subtracted twice. The first test states this for a receipt and for a multi receipt, and the allocation test states it for an allocation. What these checks lack is a case where leaving out too little or too much gives a different number.

For customer 7, editing receipt 6 and editing multi receipt 3 both expect a balAmt of 500. When the two answers are equal, the check cannot tell a procedure that drops every receipt of the multi receipt from one that drops just the first. The comment there speaks of "its receipts' settlements" in the plural, yet the figure would come out the same with one. It also cannot catch a procedure that drops all settlements of the invoice whenever a multi receipt is being edited.

Customer 11 has a related gap. The present lines pin 300 and 70 as the open amounts with no document being edited, and the nearby comment says the receipt amounts 200 and 50 are matched by recregt rows. Nothing there asks what the invoices show while receipt 20 itself is being edited. If only one of its two parts were left out, one invoice would still look partly settled and the test would pass all the same.

The helper is the reason such cases are awkward to write. The two-argument outstanding accepts a customer and a receipt, and fixes both the multi receipt argument at 0 and the context at 'recReg'. Anything else has to repeat the entire l_narbal call with its dates and empty strings. That happens three times: once for 'multiRec' and twice for 'arapAllo'. A reader has to compare long literals to discover that only the customer, two ids and the context differ.

I add a fuller overload of outstanding that takes the customer, the edited document, the edited multi receipt and the context, and make the two-argument form delegate to it with 0 and "recReg". For an existing call such as outstanding(11, 0) the assembled text is the same as before: customer 11, then 0, then 0, and 'recReg' near the end. The three handwritten calls become outstanding(7, 0, 3, "multiRec"), outstanding(15, 0, 0, "arapAllo") and outstanding(15, 40, 0, "arapAllo"), which also assemble the same statements they replace.

A separate helper per kind of document is the other obvious shape, but it would give three methods around one statement and three places to keep the dates aligned. Passing the context as a string fits the file, since the procedure receives exactly that string and the tests already use those names in their SQL. I also keep the short forms, because most cases are about receipts and read better without two constant arguments. The dates stay fixed in the helper, as none of these cases varies them.

For the multi receipt I want a customer of its own, so that no existing expectation moves. Customer 17 gets invoice 51 of 600 and three receipts that name it: 52 for 100, 53 for 150 and 54 for 80. Receipts 52 and 53 belong to multi receipt 50 through mainrecreg, and 54 stands alone. The amounts are chosen so that each way of getting the exclusion wrong lands on its own total. The receipts have only a bank line and a customer line and no recregt rows, because each one settles a single invoice with its whole amount.

With nothing being edited, invoice 51 should keep 600 − 100 − 150 − 80 = 270. With multi receipt 50 being edited the expectation is 520, since only the 80 of receipt 54 still counts. A procedure that dropped just receipt 52 would answer 370, one that dropped just 53 would answer 420, and one that dropped everything would answer 600. None of those can pass for 520, which is precisely what the 500 for customer 7 fails to offer.

The same rows allow the narrower exclusions to be pinned as well. Editing receipt 52 alone has to give 370, so its sibling 53 stays counted although both come from one multi receipt. Editing receipt 54 has to give 350, the 600 less the 250 of the multi receipt's two. I also ask for multi receipt 3 against customer 17, where the answer has to remain 270: a multi receipt that made none of these receipts must not disturb them.

For customer 11 the new check calls outstanding(11, 20), which the short helper already allows. It expects invoice 21 back at 500 and invoice 22 back at 120, each checked by its own id rather than as a sum, so a mix-up between the two parts cannot cancel out. Row order is again not assumed, so I locate invoice 21 first and take the other row for 22, in the way the surrounding lines do with first.

The added rows need some care. The helper's comment says the latest voucher is dated 2026-11-22 and that the end date 2026-11-30 falls after all of them, so I date the new vouchers from 2026-11-13 to 2026-11-19 and that statement stays true. Three accdfrefsource rows now share the source 'arTran' 51 and differ only in tranId. The table probably permits that, since several receipts on one invoice are ordinary business, but its key still has to be checked against the schema.

The opening comment of the file needs correcting too, because it says the helpers use the recReg context and vary only the customer and the receipt. It should say that this holds for the short forms and that the full form also takes the multi receipt and the context. No existing expectation changes: 500, 280 and 400 are still asserted in the places where the calls become shorter. If one of the new figures fails, the fault probably lies in how l_narbal excludes the edited document, and the amount it returns indicates which receipts it has kept.

@@ -4,8 +4,9 @@
  * left as a deposit, and how voiding a receipt changes both. setUp runs once for the class and
  * tearDown drops the database, so every test reads the same rows. The one test that voids receipt
  * 20 unvoids it in a finally block, and its last checks confirm the balances are back to their
- * settled values. The outstanding helpers wrap one l_narbal call with fixed dates and the recReg
- * context, varying only the customer and the receipt being edited.
+ * settled values. The outstanding helpers wrap one l_narbal call with fixed dates. The short forms
+ * use the recReg context and vary only the customer and the receipt being edited; the full form
+ * also takes the multi receipt being edited and the context.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -80,7 +81,18 @@
                 + " insert into arapallot (hId, type, sTranType, sTranId, amt, domAmt, curId, c_d) values"
                 + " (40, 'debtor', 'arTran', 41, 120, 120, 1, 1), (40, 'debtor', 'recReg', 42, 120, 120, 1, -1);"
                 + " insert into accdfrefsource (sourceType, sourceId, sourceLot, tranType, tranId) values"
-                + " ('arTran', 41, '', 'arapAllo', 40), ('recReg', 42, '', 'arapAllo', 40)");
+                + " ('arTran', 41, '', 'arapAllo', 40), ('recReg', 42, '', 'arapAllo', 40);"
+                // customer 17: invoice 51 (600), receipts 52 (100) and 53 (150) that multi receipt 50 made, and receipt 54 (80) that none did
+                + " insert into maint (id, beId, code, tDate, status, ce01Module, sTranId) values (13, 1, 'JV0013', '2026-11-13', 'Y', 'arTran', 51),"
+                + " (14, 1, 'JV0014', '2026-11-17', 'Y', 'recReg', 52), (15, 1, 'JV0015', '2026-11-18', 'Y', 'recReg', 53),"
+                + " (16, 1, 'JV0016', '2026-11-19', 'Y', 'recReg', 54);"
+                + " insert into t (hId, itemNo, accId, c_d, amt, domAmt, curId, debtorType, cusId) values (13, 1, 1101, -1, 600, 600, 1, 'cus', 17),"
+                + " (14, 1, 1201, -1, 100, 100, 1, '', 0), (14, 2, 1101, 1, 100, 100, 1, 'cus', 17),"
+                + " (15, 1, 1201, -1, 150, 150, 1, '', 0), (15, 2, 1101, 1, 150, 150, 1, 'cus', 17),"
+                + " (16, 1, 1201, -1, 80, 80, 1, '', 0), (16, 2, 1101, 1, 80, 80, 1, 'cus', 17);"
+                + " insert into mainrecreg (id, multiRecId) values (52, 50), (53, 50);"
+                + " insert into accdfrefsource (sourceType, sourceId, sourceLot, tranType, tranId) values"
+                + " ('arTran', 51, '', 'recReg', 52), ('arTran', 51, '', 'recReg', 53), ('arTran', 51, '', 'recReg', 54)");
     }
 
     /**
@@ -100,11 +112,19 @@
     }
 
     private static SqlTable outstanding(long cusId, long receiptId) {
-        // The receipt id is the document being edited, and 0 excludes none. The end date
-        // 2026-11-30 falls after every voucher here, the latest dated 2026-11-22, so every
-        // settlement counts unless it is voided or excluded.
-        return CawDs.getSqlResult("call l_narbal(1, 1, '(`aiType`) values (''cus'')', " + cusId + ", " + receiptId + ", 0, '1900-01-01',"
-                + " '2026-11-30', '1900-01-01', '9999-12-31', '', '', 0, '', '', 'recReg', 0)");
+        return outstanding(cusId, receiptId, 0, "recReg");
+    }
+
+    /**
+     * The open invoices of a customer as the document being edited sees them: docId is a document
+     * of the module, a receipt for recReg or an allocation for arapAllo, and multiRecId is the
+     * multi receipt for multiRec.
+     */
+    private static SqlTable outstanding(long cusId, long docId, long multiRecId, String module) {
+        // An id of 0 excludes none. The end date 2026-11-30 falls after every voucher here, the
+        // latest dated 2026-11-22, so every settlement counts unless it is voided or excluded.
+        return CawDs.getSqlResult("call l_narbal(1, 1, '(`aiType`) values (''cus'')', " + cusId + ", " + docId + ", " + multiRecId
+                + ", '1900-01-01', '2026-11-30', '1900-01-01', '9999-12-31', '', '', 0, '', '', '" + module + "', 0)");
     }
 
     @Test
@@ -121,8 +141,27 @@
         // the receipt being edited leaves its own settlement out
         assertEquals(500, outstanding(6).getDouble(1, "balAmt"), 1e-9);
         // and so does the multi receipt being edited, which has no voucher of its own, its receipts' settlements
-        assertEquals(500, CawDs.getSqlResult("call l_narbal(1, 1, '(`aiType`) values (''cus'')', 7, 0, 3, '1900-01-01',"
-                + " '2026-11-30', '1900-01-01', '9999-12-31', '', '', 0, '', '', 'multiRec', 0)").getDouble(1, "balAmt"), 1e-9);
+        assertEquals(500, outstanding(7, 0, 3, "multiRec").getDouble(1, "balAmt"), 1e-9);
+    }
+
+    @Test
+    public void aMultiReceiptBeingEditedLeavesOutAllItsReceiptsAndNoOther() {
+        // Receipts 52, 53 and 54 all name invoice 51, so 600 − 100 − 150 − 80 = 270 stays open.
+        SqlTable invoices = outstanding(17, 0);
+        assertEquals(1, invoices.size());
+        assertEquals(51, invoices.getLong(1, "sTranId"));
+        assertEquals(600, invoices.getDouble(1, "amt"), 1e-9);
+        assertEquals(270, invoices.getDouble(1, "balAmt"), 1e-9);
+        // Multi receipt 50 made receipts 52 and 53, so only the 80 of receipt 54 still counts.
+        SqlTable editing = outstanding(17, 0, 50, "multiRec");
+        assertEquals(1, editing.size());
+        assertEquals(520, editing.getDouble(1, "balAmt"), 1e-9);
+        // a multi receipt that made none of them leaves none out
+        assertEquals(270, outstanding(17, 0, 3, "multiRec").getDouble(1, "balAmt"), 1e-9);
+        // One receipt being edited leaves out its own part only, also where a multi receipt made it
+        // with another: 600 − 150 − 80 = 370 and 600 − 100 − 150 = 350.
+        assertEquals(370, outstanding(17, 52).getDouble(1, "balAmt"), 1e-9);
+        assertEquals(350, outstanding(17, 54).getDouble(1, "balAmt"), 1e-9);
     }
 
     @Test
@@ -140,6 +179,14 @@
         assertEquals(22, invoices.getLong(3 - first, "sTranId"));
         assertEquals(120, invoices.getDouble(3 - first, "amt"), 1e-9);
         assertEquals(70, invoices.getDouble(3 - first, "balAmt"), 1e-9);
+        // receipt 20 being edited leaves both its parts out, so each invoice is whole
+        SqlTable editing = outstanding(11, 20);
+        assertEquals(2, editing.size());
+        int whole = editing.getLong(1, "sTranId") == 21 ? 1 : 2;
+        assertEquals(21, editing.getLong(whole, "sTranId"));
+        assertEquals(500, editing.getDouble(whole, "balAmt"), 1e-9);
+        assertEquals(22, editing.getLong(3 - whole, "sTranId"));
+        assertEquals(120, editing.getDouble(3 - whole, "balAmt"), 1e-9);
         // The check expects l_soamt2 to return no rows for customer 11, whose receipt amounts 200
         // + 50 are all matched by recregt rows.
         assertEquals(0, CawDs.getSqlResult("call l_soamt2(1, 1, 11, 'recReg', 0, '2026-11-30', '', 0, 0)").size());
@@ -224,16 +271,14 @@
         // Read in the arapAllo context: arapallot applies 120 to invoice 41 (c_d 1) and takes it
         // from receipt 42 (c_d -1). So the invoice keeps 400 − 120 = 280 and the deposit 150 − 120
         // = 30.
-        SqlTable invoices = CawDs.getSqlResult("call l_narbal(1, 1, '(`aiType`) values (''cus'')', 15, 0, 0, '1900-01-01',"
-                + " '2026-11-30', '1900-01-01', '9999-12-31', '', '', 0, '', '', 'arapAllo', 0)");
+        SqlTable invoices = outstanding(15, 0, 0, "arapAllo");
         assertEquals(1, invoices.size());
         assertEquals(41, invoices.getLong(1, "sTranId"));
         assertEquals(280, invoices.getDouble(1, "balAmt"), 1e-9);
         assertEquals(30, CawDs.getSqlResult("select calc_fin_outstand2('depo', 'arapAllo', 0, 'recReg', 42, '', 0, '', '2026-11-30') as bal")
                 .getDouble(1, "bal"), 1e-9);
         // the allocation being edited leaves its own part out
-        assertEquals(400, CawDs.getSqlResult("call l_narbal(1, 1, '(`aiType`) values (''cus'')', 15, 40, 0, '1900-01-01',"
-                + " '2026-11-30', '1900-01-01', '9999-12-31', '', '', 0, '', '', 'arapAllo', 0)").getDouble(1, "balAmt"), 1e-9);
+        assertEquals(400, outstanding(15, 40, 0, "arapAllo").getDouble(1, "balAmt"), 1e-9);
         // With allocation 40 as the document being edited its part is left out, and deposit 42
         // shows its full 150.
         assertEquals(150, CawDs.getSqlResult("call l_recregdeposet(1, 1, 'cus', 15, 40, '2026-11-30', '', 'arapAllo', 0)")
